Blocks of types 0, 4 and 5 lose good data when one value in their JSON is missing or malformed. A block without its nested list, for example, also comes back with no background and zero alpha, even when the server sent both. One unreadable value should cost only the field it feeds, or, for the category, the nested list it selects as well. An unreadable optional number should count as absent, so size becomes 1. Errors must still be printed, and well-formed blocks must parse exactly as they do today.

The constructor runs every read of a branch in sequence inside one try, and the catch prints the exception and lets construction finish. That is a reasonable policy for a client that must draw something whatever arrives, but it has a side effect: the first read that throws decides the fate of everything after it. How much of a block survives depends on the order in which the reads happen to be written, not on what the JSON contains.

Types 0, 4 and 5 suffer from this. In types 0 and 5, seq and category are plain getInt calls with no isNull check, and the nested array is a plain getJSONArray call. In type 4 the array is read whatever the category. In all three, background and alpha come after the array, so they are the first victims when it is absent. Type 5 also places list_count and size after it, so those go too.

Take a type 4 object with view_uid "v1", name "Deals", background "bg.png" and alpha 40, but no list key. Under the present lines, getJSONArray throws, items stays null, and the two reads below it never run, so background is null and alpha is 0. Under the new lines both values are read before the array is touched, so the block carries "bg.png" and 40, items is still null, and the exception is still printed. The only thing lost is the thing that was missing.

The second example is type 5 with seq 2, category 4, an empty cta array, numPage set to the text "many", alpha 40, list_count 7 and no size key. The isNull guard on numPage lets the value through, because it is present, and getInt then throws. Today that leaves ctas null, alpha 0, listCount 0 and size 0. Afterwards pageCount is 0, ctas gets whatever parseCtas returns for the empty array, alpha is 40, listCount is 7 and size is 1.

That example shows why moving the array to the end is not enough. If I only reorder, a malformed alpha in type 0 or 4 would start to cost the nested list, which today is read before it and survives. So the move has to come with number reads that contain their own failure. Once each number handles its own JSONException, the order among them stops mattering, and the array can safely sit last under the existing catch.

I want two flavours of number read, because the present code makes a distinction worth keeping. seq and category are expected to be there, and their absence prints a stack trace today. alpha, numPage, currentPage, list_count and size may be left out quietly. One helper therefore calls getInt directly and prints on any failure, and the other checks isNull first and returns its fallback silently, handing over to the first helper only when a value is present. Anyone reading the log keeps the same signal for a missing seq and gains no noise for a missing size.

JSONObject.optInt is the obvious shortcut, since it already returns a fallback instead of throwing. I decide against it because it would swallow malformed numbers and a missing seq without a word, and this class prints what it cannot parse. Wrapping each read in its own try inside the branches would also work, but it would bury the field list under error handling. Two small private static methods keep each branch readable as one assignment per key.

The guarded string reads stay as they are. On Android, getString converts any present, non-null value to a string, so behind an isNull check it has no practical way to throw. The number reads and the nested array are where the trouble lives. The parse calls into ShopItem and BalanceAction stay inside the constructor's try as well: whether they declare JSONException themselves still has to be checked, and leaving them where they are means the answer does not matter.

The category needs a little care. When it cannot be read it falls back to 0, and since neither the comparison with 1 nor the one with 4 matches, no nested array is attempted. I cannot sensibly guess which array was meant, even if a list key happens to be present. So a bad category costs both itself and the nested list, and that is the one place where a failure reaches beyond its own field. Everything else in the block, including background and alpha, still arrives.

A missing seq changes more visibly. Today it stops type 0 before the category is read, so the block ends up with category 0 whatever the JSON says. ComponentViewBuilder tests component.category against 0, so such a block is probably drawn as the wrong kind. With the new reads, seq is 0 but the category and its list are correct. That is a difference callers notice, and it is the intended one.

There is one knock-on to keep in mind. ComponentViewBuilder also calls component.ctas.size(), and a block that lacks both seq and cta now reports category 4 with ctas null, where before it would have reported category 0. That combination of category 4 and null ctas is already possible today whenever seq is present and cta is missing, so it is not a new state for callers. I leave ctas null rather than substituting an empty list, because how absent arrays are represented is a separate question.

The size field deserves its own mention, because its fallback is 1 rather than 0. At present that 1 only applies when execution actually reaches the last line of the type 5 branch; if an earlier read throws, or if size itself is malformed, the field keeps Java's default of 0. After the change, a type 5 block has size 1 whenever the key is absent, null or not a number. The comment on the field has to say so, and the class comment and the one above the try need to describe the new rule instead of the stop-at-first-failure behaviour.

For well-formed input nothing should move. The same keys are read with the same fallbacks, numeric strings still go through getInt's own conversion, and the category still picks between the same two parsers: parseItems4 in type 0 and parseItems in type 5 for category 1, and parseCtas for category 4. The signature of the constructor and every public field stay put, so callers such as the adapters that read icon or listCount compile and behave as before on good data.

Tests should pin one failure at a time. For type 4, drop list and expect background and alpha to survive; then send a non-numeric alpha with a valid list and expect items to be filled and alpha to be 0. For types 0 and 5, drop seq and expect the category's list to be present, and drop category and expect both lists null with alpha intact. For type 5, send size as text and expect 1. A complete object for each of the three types, checked field by field, guards against a key lost in the move.

@@ -4,7 +4,8 @@
  * methods walk a JSONArray with a fixed type (0, 5 or 6) and collect one Block per element, in
  * array order, in a new list. Nested arrays go to the ShopItem or BalanceAction parsers, chosen by
  * the type and the category value. JSON errors are printed and swallowed, so a returned Block may
- * be only partly filled.
+ * be only partly filled. A value that cannot be read costs only the field it feeds; an unreadable
+ * category also costs the nested array it would have selected.
  */
 package app.model;
 
@@ -41,8 +42,8 @@
     public int currentPage;
     public int listCount;
     /**
-     * Type 5 sets this to 1, not 0, when the size key is absent or null; every other type leaves
-     * it 0.
+     * Type 5 sets this to 1, not 0, when the size key is absent, null or not a number, whatever
+     * else is wrong with the object; every other type leaves it 0.
      */
     public int size;
 
@@ -51,9 +52,10 @@
 
     // blockType selects which fields of the JSON object are read
     public Block(JSONObject object, int blockType){
-        // All reads run in order inside one try. A JSONException from an unguarded read (a getInt
-        // or getJSONArray without an isNull check) stops the branch there. Fields read earlier
-        // keep their values, and later ones stay null or 0.
+        // One bad value must not take the rest of the block with it. In types 0, 4 and 5 the
+        // numbers go through readInt or readOptionalInt, which handle their own JSONException, and
+        // the nested array is read last, so a missing array loses nothing but items or ctas.
+        // Types 1 to 3 read alpha last, so a bad alpha has nothing after it to lose.
         try {
             //region 0
             if(blockType == 0){
@@ -61,13 +63,14 @@
                 viewUid = !object.isNull("view_uid") ? object.getString("view_uid") : null;
                 name = !object.isNull("name") ? object.getString("name") : null;
                 icon = !object.isNull("icon") ? object.getString("icon") : null;
-                // seq and category are read without an isNull guard. For example, if seq is
-                // missing, uniqueId, viewUid, name and icon are set, but the attributes, category,
-                // lists, background and alpha keep their defaults.
-                seq = object.getInt("seq");
+                // seq and category are expected to be present. If one is missing, the error is
+                // printed and the field is 0, but the other fields are still read.
+                seq = readInt(object, "seq", 0);
                 attrPrimary = !object.isNull("attr1") ? object.getString("attr1"): null;
                 attrSecondary = !object.isNull("attr2") ? object.getString("attr2") : null;
-                category = object.getInt("category");
+                category = readInt(object, "category", 0);
+                background = !object.isNull("background") ? object.getString("background"): null;
+                alpha = readOptionalInt(object, "alpha", 0);
 
                 // Category 1 reads the "list" array into items through parseItems4, and category 4
                 // reads "cta" into ctas. Any other category reads neither key.
@@ -75,11 +78,6 @@
                     items = ShopItem.parseItems4(object.getJSONArray("list"));
                 else if (category == 4)
                     ctas = BalanceAction.parseCtas(object.getJSONArray("cta"));
-
-
-
-                background = !object.isNull("background") ? object.getString("background"): null;
-                alpha = !object.isNull("alpha") ? object.getInt("alpha"): 0;
             }
             //endregion
 
@@ -130,12 +128,12 @@
                 name = !object.isNull("name") ? object.getString("name") : null;
                 icon = !object.isNull("icon") ? object.getString("icon") : null;
                 attrPrimary = !object.isNull("attr1") ? object.getString("attr1") : null;
+                background = !object.isNull("background") ? object.getString("background"): null;
+                alpha = readOptionalInt(object, "alpha", 0);
+
                 // The list is read with no category check or isNull guard. A missing "list" throws
-                // here, so background and alpha below stay null and 0.
+                // here, after every other field is set, so only items stays null.
                 items = ShopItem.parseItems5(object.getJSONArray("list"));
-
-                background = !object.isNull("background") ? object.getString("background"): null;
-                alpha = !object.isNull("alpha") ? object.getInt("alpha"): 0;
             }
             //endregion
 
@@ -146,23 +144,26 @@
                 viewUid = !object.isNull("view_uid") ? object.getString("view_uid") : null;
                 name = !object.isNull("name") ? object.getString("name") : null;
                 icon = !object.isNull("icon") ? object.getString("icon") : null;
-                seq = object.getInt("seq");
+                // As in type 0, seq and category fall back to 0 with a printed error. The paging
+                // and size numbers may be left out without one.
+                seq = readInt(object, "seq", 0);
                 attrPrimary = !object.isNull("attr1") ? object.getString("attr1"): null;
                 attrSecondary = !object.isNull("attr2") ? object.getString("attr2") : null;
                 attrTertiary = !object.isNull("attr3")? object.getString("attr3") : null;
-                category = object.getInt("category");
-                pageCount = !object.isNull("numPage") ? object.getInt("numPage") : 0;
-                currentPage = !object.isNull("currentPage") ? object.getInt("currentPage") : 0;
+                category = readInt(object, "category", 0);
+                pageCount = readOptionalInt(object, "numPage", 0);
+                currentPage = readOptionalInt(object, "currentPage", 0);
+                background = !object.isNull("background") ? object.getString("background"): null;
+                alpha = readOptionalInt(object, "alpha", 0);
+                listCount = readOptionalInt(object, "list_count", 0);
+                size = readOptionalInt(object, "size", 1);
+
                 // This is the same category switch as type 0, except that category 1 goes through
-                // parseItems rather than parseItems4.
+                // parseItems rather than parseItems4. It comes last for the same reason.
                 if(category == 1)
                     items = ShopItem.parseItems(object.getJSONArray("list"));
                 else if (category == 4)
                     ctas = BalanceAction.parseCtas(object.getJSONArray("cta"));
-                background = !object.isNull("background") ? object.getString("background"): null;
-                alpha = !object.isNull("alpha") ? object.getInt("alpha"): 0;
-                listCount = !object.isNull("list_count") ? object.getInt("list_count") : 0;
-                size = !object.isNull("size") ? object.getInt("size") : 1;
             }
             //endregion
 
@@ -181,6 +182,31 @@
     }
 
 
+
+    //region number readers
+    /**
+     * Reads a number that is expected to be present. If the key is absent, null or not a number,
+     * the error is printed and the fallback is returned, so the caller can go on with the next key.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a number that may be left out. An absent or null key gives the fallback silently; a
+     * value that is present but not a number is printed as an error and gives the fallback too.
+     */
+    private static int readOptionalInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key))
+            return fallback;
+        return readInt(object, key, fallback);
+    }
+    //endregion
 
     //region 0 block_type
     public static ArrayList<Block> parseBlocksType0(JSONArray array) {
